When a job posting is saved or published, the screen crashes if the work location came back from the address screen empty, or if its province or city id is not a plain number. The user should get a prompt to pick the work city again instead. A failed save of an existing posting should also say that saving failed, not that publishing failed.

In pushRecurit the validation checks look at Company_id, at row texts, or at the city and detailAddress strings. None of them looks at the shared address object. After those checks the method starts copying values into recruit and calls Integer.valueOf(address.getProvinceId()) and Integer.valueOf(address.getCityId()). The comment above those calls already warns that the ids must hold decimal digits. Nothing enforces this, though. The address handed back under result code 163 replaces the field wholesale and may even be null. In that case detailAddress keeps its earlier value, so the "请填写工作地点" check still passes. The next access is address.getProvinceId(), which throws a NullPointerException. An id that is null, empty or non-numeric throws a NumberFormatException at the same place. Both exceptions are uncaught and close the activity in the middle of a submit.

I want the ids resolved before anything is written into recruit. That way a bad location stops the submit cleanly and leaves the model untouched. The submit should fail the same way every other missing field fails: through showHintLoading with one prompt and an early return. So the plan has three parts. First, a null check on address. Second, a try around the two Integer.valueOf calls that catches NumberFormatException; Integer.valueOf(null) also lands there. Third, the parsed ints go into the setters further down. I also log the raw ids with YLog.E, which the file already uses, so a bad address reply can be traced. Another option is to fall back to the cityId and provinceId fields. They are only updated by the city popup, however, and could disagree with the city string being sent. Asking the user to pick the city again is more honest.

The second gap is in publish's onFailure. Edit mode reaches publish through btSave with the "正在保存" loading text, and its success toast already says "保存成功". A failure in that mode still shows "发布失败". I branch on isEdit so edit mode shows "保存失败" and new postings keep "发布失败". The toast from Command.errorNoByShowToast and the dismissLoading call stay as they are.

Some examples. With the defaults from initAddress, provinceId "1" and cityId "1" parse to 1 and 1 in both versions, and the request is identical. If the address screen returns an Address whose cityId is null, the present code crashes once the user taps submit. The new code logs the ids, shows "请重新选择工作城市" and returns, and recruit keeps its earlier field values. If the screen returns no address at all, the present code throws a NullPointerException. The new code shows the same prompt. A failed save in edit mode shows "保存失败" instead of "发布失败".

Valid submissions produce the same values and the same call order into RecruitCtl. The stale comment about the ids needs rewording to describe the new guard. A test should cover three things. Submitting after a null 163 result gives the prompt and makes no publish call. A non-numeric id gives the same result. An edit-mode failure shows the save wording.

@@ -546,6 +546,24 @@
 			showHintLoading("请填写职位描述", false);
 			return;
 		}
+		// Both ids come from address, not from cityId or provinceId. They are parsed before
+		// anything is copied into recruit, so a missing address or an id without decimal digits
+		// stops the send with a prompt and leaves recruit unchanged.
+		if (address == null) {
+			showHintLoading("请重新选择工作城市", false);
+			return;
+		}
+		int workProvinceId;
+		int workCityId;
+		try {
+			workProvinceId = Integer.valueOf(address.getProvinceId());
+			workCityId = Integer.valueOf(address.getCityId());
+		} catch (NumberFormatException e) {
+			YLog.E("recruit", "province_id:" + address.getProvinceId()
+					+ " city_id:" + address.getCityId());
+			showHintLoading("请重新选择工作城市", false);
+			return;
+		}
 		// job_id stays 0 for a new posting; fillData sets it in edit mode.
 		recruit.setJob_id(job_id);
 		recruit.setCompany_id(Company_id);
@@ -555,10 +573,8 @@
 		recruit.setEdu_require(Education.getRightText());
 		recruit.setExperience(Experience.getRightText());
 		recruit.setWork_province(province);
-		// Both ids come from address, not from cityId or provinceId, and must hold decimal digits
-		// for Integer.valueOf.
-		recruit.setProvince_id(Integer.valueOf(address.getProvinceId()));
-		recruit.setCity_id(Integer.valueOf(address.getCityId()));
+		recruit.setProvince_id(workProvinceId);
+		recruit.setCity_id(workCityId);
 		recruit.setWork_city(city);
 		recruit.setWork_area(address.getArea());
 		recruit.setWork_address(address.getStreet());
@@ -637,7 +653,12 @@
 					public void onFailure(ErrorMdel error) {
 						Command.errorNoByShowToast(error, RecruitPostPositiontctivity.this);
 						dismissLoading();
-						showHintLoading("发布失败", false);
+						// Edit mode was saving an existing posting, so its prompt says saving failed.
+						if (isEdit) {
+							showHintLoading("保存失败", false);
+						} else {
+							showHintLoading("发布失败", false);
+						}
 					}
 				});
 	}
